The list helpers in the test support look up their fragment once, before waiting. If the fragment is not attached yet, the wait fails at once with a NullPointerException. If the screen swaps it out, the helper waits on a stale instance. They should wait until the current fragment has its loaded list.

`loadedList` calls `findFragmentByTag(tag)` one time and hands a lambda over that single reference to `idleUntil`. `openObraMenu` does the same with `findFragmentById` for the master or container pane. Both lookups happen before the main looper has been run for the wait. A fragment whose transaction is still pending, or is committed only once the database is ready, comes back as null. The first call of `done.getAsBoolean()` inside `idleUntil` then throws a NullPointerException instead of idling. The same happens in `openObraMenu` when `getView()` is still null before the view is created. If the activity replaces the fragment while loading, the captured instance is the old one and its list never fills.

The remedy is to do the lookup inside the condition, so every poll sees whatever fragment the manager holds at that moment. I keep the result in a one-element array, because the lambda can only capture effectively final locals and the caller still needs the fragment after the wait. I considered one extra `idle()` before the lookup, but that only covers a transaction already queued, not one committed later. A lookup on each poll covers both.

In `openObraMenu` the container pane may briefly hold some other fragment, so I check it with `instanceof GONewMainF` rather than casting it blindly, which could throw ClassCastException. I also require `getView()` to be non-null before reading `pbProgress`. `loadedList` keeps its plain cast, since a null from the tag lookup casts cleanly. Callers get the same `ListView` and the same `GOObraMenuF` as before, and `opened(ac)` and the item click are untouched.

Example: with no fragment yet under tag "1", the present `loadedList` throws a NullPointerException from `f.theList()` on the first poll. The new one treats that poll as not done, idles 50 ms and tries again, for up to 500 rounds. It returns the list once the fragment appears with an enabled list and a non-empty adapter, or fails with "condition not reached". When everything is already loaded, both versions return on the first poll.

@@ -59,9 +59,13 @@
 
     /** The tab's root list once it is filled and enabled. */
     public static ListView loadedList(TabsFrameAC tabs, String tag) {
-        EditableLF f = (EditableLF) tabs.getFragmentManager().findFragmentByTag(tag);
-        idleUntil(() -> f.theList() != null && f.theList().getAdapter() != null && f.theList().getAdapter().getCount() > 0 && f.theList().isEnabled());
-        return f.theList();
+        EditableLF[] f = new EditableLF[1];
+        idleUntil(() -> {
+            f[0] = (EditableLF) tabs.getFragmentManager().findFragmentByTag(tag);
+            return f[0] != null && f[0].theList() != null && f[0].theList().getAdapter() != null
+                    && f[0].theList().getAdapter().getCount() > 0 && f[0].theList().isEnabled();
+        });
+        return f[0].theList();
     }
 
     /**
@@ -89,10 +93,16 @@
      */
     public static GOObraMenuF openObraMenu() {
         Activity ac = openFromMenu(R.id.btnObras);
-        GONewMainF main = (GONewMainF) ac.getFragmentManager().findFragmentById(ac instanceof SplitFrameAC ? R.id.master : R.id.fragment_container);
-        idleUntil(() -> main.getView().findViewById(R.id.pbProgress).getVisibility() != View.VISIBLE
-                && main.getListAdapter() != null && main.getListAdapter().getCount() > 0);
-        ListView lv = main.getListView();
+        int pane = ac instanceof SplitFrameAC ? R.id.master : R.id.fragment_container;
+        GONewMainF[] main = new GONewMainF[1];
+        idleUntil(() -> {
+            Fragment f = ac.getFragmentManager().findFragmentById(pane);
+            main[0] = f instanceof GONewMainF ? (GONewMainF) f : null;
+            return main[0] != null && main[0].getView() != null
+                    && main[0].getView().findViewById(R.id.pbProgress).getVisibility() != View.VISIBLE
+                    && main[0].getListAdapter() != null && main[0].getListAdapter().getCount() > 0;
+        });
+        ListView lv = main[0].getListView();
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         idle();
         return (GOObraMenuF) opened(ac);
